Enabling stack analysis on a project that already has the builder does nothing, even if other builders now come after it in the build spec. Enabling it again should put it back at the end, so the report follows the rest of the build.

Today addBuilder acts only when hasBuilder finds no entry. That keeps the spec to a single entry, but it also means the position is settled once, at the first registration. Eclipse runs builders in spec order, so if another tool or a user later places a builder behind ours, the analysis runs before that builder has produced its output. Calling addBuilder again finds the entry and leaves the order as it is.

The properties page calls addBuilder and removeBuilder for its project, so the existing entry point is the natural place to restore the order; no caller has to change. Removing and re-adding from the page would also work, but it writes the description twice, and the fresh command would lose any arguments stored on the old one. I prefer to move the existing ICommand object itself. The branch for a project without the builder stays as it is.

Take a spec of S, A, B, where S is our command. At present addBuilder leaves S, A, B. With the change, the loop takes S out and puts it at the end, giving A, B, S, and that is written back. For A, B, S the same loop rebuilds an identical list, so the comparison with the starting spec holds and setDescription is not called. That matters because writing the description touches the project file and notifies listeners, which a repeated call should not cause for nothing. If a hand-edited spec holds our command twice, both end up behind the others; collapsing them is not part of this.

A CoreException from the move reaches the catch already in addBuilder and is logged there. The class comment says the command is only appended when missing, so it has to mention the move. Tests should pin the relative order of the other builders, the preserved command arguments, and that nothing is written when our builder is already last.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the stack analysis builder in a project's build spec, the ordered list of
  * builder commands that Eclipse runs for the project. addBuilder appends the command only when
- * hasBuilder finds none, which keeps a single entry. removeBuilder drops every matching entry.
+ * hasBuilder finds none, which keeps a single entry, and otherwise moves the existing command to
+ * the end. removeBuilder drops every matching entry.
  * CoreExceptions are logged rather than passed to callers.
  */
 package com.velrator.cdt.stackanalysis.builder;
@@ -52,6 +53,8 @@
                 // The description is a copy, so edits take effect only once it is written back
                 // here.
                 project.setDescription(description, null);
+            } else {
+                moveBuilderLast(project);
             }
         } catch (CoreException e) {
             Activator.logError(e.getMessage(), e);
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Moves the existing command behind all other builders, keeping its arguments. The description
+     * is written only when the order changes.
+     */
+    private static void moveBuilderLast(IProject project) throws CoreException {
+        IProjectDescription description = project.getDescription();
+        List<ICommand> buildSpec = Arrays.asList(description.getBuildSpec());
+        List<ICommand> commands = new ArrayList<ICommand>(buildSpec);
+        for (ICommand command : buildSpec) {
+            if (StackAnalysisBuilder.STACK_ANALYSIS_BUILDER_ID.equals(command.getBuilderName())) {
+                commands.remove(command);
+                commands.add(command);
+            }
+        }
+        if (!commands.equals(buildSpec)) {
+            description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
+            project.setDescription(description, null);
+        }
+    }
+
+    /**
      * Returns false when reading the description fails, after logging the error.
      */
     private static boolean hasBuilder(IProject project) {
